A reply entry can be read from the server's JSON but not turned back into it: asking one for its JSON gives null, so an entry cannot be stored or passed on. We want a real conversion in that direction, using the keys the parser reads, so that parsing the result gives an equal entry. Fields that were never set should be left out. Pictures should keep the order the server sent them in, with duplicates still collapsed. Parsing into an entry that was already filled should replace its pictures, as it does its texts, not pile them up.

The class implements both directions of IJsonAble, but only one does any work. fromJson fills seven strings and a set of picture URLs, while toJson simply returns null. The signature promises a JSONObject, so anyone who takes it at its word gets a NullPointerException at the first use of the result, or silently writes nothing. The header comment admits as much by calling fromJson the only working conversion. The need is therefore a proper toJson, plus whatever in the parsing side keeps a round trip from being faithful.

Two things on the parsing side get in the way. The first is order. photoURLs starts as a HashSet, which makes no promise about iteration order, so the sequence in which the server lists the pictures is lost as soon as they are added. Writing them back from that set would produce an array in some arbitrary order. The second is accumulation: fromJson assigns each string afresh but only ever adds to the picture set, so an instance parsed twice holds the texts of the second entry and the pictures of both. If toJson then wrote that out, it would produce an entry that the server never sent.

Take an entry with ID "7", Topic "Crack" and Pictures holding "b.jpg", "a.jpg", "b.jpg". Today parsing it gives those two strings, "" for the other five, and a set of two URLs whose order is unspecified; toJson then gives null. With the new lines the set iterates as "b.jpg", "a.jpg", and toJson gives an object with ID "7", Topic "Crack", the other five text keys as "", and Pictures as an array of "b.jpg" followed by "a.jpg".

Now parse a second entry, with ID "8" and Pictures holding only "c.jpg", into that same instance. Under the present lines the ID becomes "8" while the set grows to three URLs, two of which belong to the earlier entry. Under the new lines the ID is "8" and the set holds just "c.jpg". If the second entry has no Pictures array at all, the present code keeps the old URLs, whereas the new code leaves an empty set, which matches how an absent text key already resets its field to "".

For order I choose LinkedHashSet. Switching photoURLs to a List would express order as well, but the getter and setter deal in Set<String>, and both EmphasesAdapter and EmphasesDetailFragment assign getPhotoURLs() to a Set<String>. A LinkedHashSet keeps that type, keeps collapsing duplicates, and keeps a repeated URL at its first position. The visible effect is that those screens will probably show the pictures in the server's order instead of an arbitrary one, which is what is wanted.

Both directions have to agree on eight key names, and the spelling is easy to get wrong: "PublishHeadURL" feeds a field called publishHeadURL, while "BZ" and "ID" are all capitals. Repeating the literals in toJson would let one side drift from the other without any compile error, because optString answers a misspelled key with "". I therefore put the names into private constants that both methods use. The values are exactly the ones read today, so nothing changes in what the parser accepts.

Fields that are null need a decision. JSONObject.put with a null value does not store the key, so an entry built through the setters with only some text fields filled yields an object carrying just those text keys. That suits this format, since every key is optional on the way in. The cost is a small asymmetry: a null field that goes out and comes back in is "" and not null. I accept that, because "" is already what a parsed entry holds for anything missing, and writing explicit nulls would be worse to read back.

The same rule covers the pictures. setPhotoURLs accepts null, so the set can be null when toJson runs; in that case the helper returns null and the Pictures key is left out. An empty set, on the other hand, is written as an empty array. Both forms parse back to an empty set, so the reader does not care, and an entry without pictures states that fact plainly.

On the parsing side I build a fresh set and assign it, in preference to clearing the existing one. Clearing would reach into a set that somebody else may hold, either because they passed it to setPhotoURLs or because they took it from getPhotoURLs earlier. With a new set, such a holder keeps the contents it had. It also means parsing works on an instance whose set was made null, where the present loop would fail on add as soon as there is a picture to store.

Existing callers should be unaffected apart from the picture order. EmphasesServer and EmphasesDetailFragment each create a new EmphasesReplyServer for every array element before calling fromJson, so neither relies on URLs accumulating. The signatures of both conversions stay as they are, including the Object return type of fromJson, so the cast in EmphasesServer keeps working. Whether some other code calls toJson through the interface and treats null as a signal still has to be checked, though it seems unlikely that anything depends on that.

Two comments become false and have to move with the code: the header, which says that only fromJson works, and the remark in fromJson about a second parse adding to the first one's URLs. The new wording describes the shared keys and the replacement of the set. The remark that every read uses optString remains accurate, as the reads differ only in where the key name comes from.

A test should parse an entry with all eight keys, convert it and parse the result into a new instance, comparing every getter and the iteration order of the pictures, with a repeated URL among them. It should also pin down the re-parse case with and without Pictures, and an entry where only setTopic was called and the set is null, which must yield an object with Topic as its single key. An entry with an empty set should yield a Pictures array of length zero. Comparing raw JSON text would be a poor check, because keys absent from the input come back as "" and duplicates vanish, both by design.

@@ -1,12 +1,12 @@
 /*
- * Reads one reply entry from a server JSON object into string fields and a set of picture URLs.
- * fromJson is the only working conversion, and every key is optional.
+ * Converts one reply entry between a server JSON object and string fields plus a set of picture
+ * URLs. fromJson and toJson use the same keys, and every key is optional.
  */
 package com.welberel.highway2.bo;
 
 import com.welberel.highway2.db.IJsonAble;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class EmphasesReplyServer implements IJsonAble {
+    // Key names of a reply entry, shared by toJson and fromJson so that both stay in step.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_PUBLISH_HEAD_URL = "PublishHeadURL";
+    private static final String KEY_TOPIC = "Topic";
+    private static final String KEY_BZ = "BZ";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_NOTE_CONTENT = "NoteContent";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_PICTURES = "Pictures";
+
     private String ID;
     private String publishHeadURL;
     private String topic;
@@ -21,7 +31,8 @@
     private String UserName;
     private String NoteContent;
     private String CreateDate;
-    private Set<String> photoURLs = new HashSet<String>();
+    // Keeps the order in which the server lists the pictures.
+    private Set<String> photoURLs = new LinkedHashSet<String>();
 
     public String getID() {
         return ID;
@@ -89,30 +100,58 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        // put stores nothing for a null value, so a field that was never set is left out and
+        // reads back as "".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TOPIC, this.topic);
+        jsonObject.put(KEY_NOTE_CONTENT, this.NoteContent);
+        jsonObject.put(KEY_CREATE_DATE, this.CreateDate);
+        jsonObject.put(KEY_BZ, this.BZ);
+        jsonObject.put(KEY_USER_NAME, this.UserName);
+        jsonObject.put(KEY_PUBLISH_HEAD_URL, this.publishHeadURL);
+        jsonObject.put(KEY_ID, this.ID);
+        jsonObject.put(KEY_PICTURES, picturesToJson());
+        return jsonObject;
     }
 
     @Override
     public Object fromJson(JSONObject jsonObject) throws JSONException {
         // Every read uses optString, so an absent key gives "" and parsing never throws for a
         // missing field; "PublishHeadURL" fills publishHeadURL.
-        this.topic = jsonObject.optString("Topic");
-        this.NoteContent = jsonObject.optString("NoteContent");
-        this.CreateDate = jsonObject.optString("CreateDate");
-        this.BZ = jsonObject.optString("BZ");
-        this.UserName = jsonObject.optString("UserName");
-        this.publishHeadURL = jsonObject.optString("PublishHeadURL");
-        this.ID = jsonObject.optString("ID");
-        // Picture URLs are read only when "Pictures" is a JSON array. Each entry is added to the
-        // existing set, so duplicates collapse and a second parse into the same instance adds to
+        this.topic = jsonObject.optString(KEY_TOPIC);
+        this.NoteContent = jsonObject.optString(KEY_NOTE_CONTENT);
+        this.CreateDate = jsonObject.optString(KEY_CREATE_DATE);
+        this.BZ = jsonObject.optString(KEY_BZ);
+        this.UserName = jsonObject.optString(KEY_USER_NAME);
+        this.publishHeadURL = jsonObject.optString(KEY_PUBLISH_HEAD_URL);
+        this.ID = jsonObject.optString(KEY_ID);
+        // A new set replaces the old one, so a second parse into the same instance does not keep
         // the first one's URLs.
-        JSONArray arrayPic = jsonObject.optJSONArray("Pictures");
-        if (null != arrayPic) {
-            for (int i = 0; i < arrayPic.length(); i++) {
-                this.photoURLs.add(arrayPic.optString(i));
-            }
-        }
+        this.photoURLs = picturesFromJson(jsonObject.optJSONArray(KEY_PICTURES));
 
         return this;
     }
+
+    // Gives null when there is no set at all, which leaves the key out of the JSON object.
+    private JSONArray picturesToJson() {
+        if (null == this.photoURLs) {
+            return null;
+        }
+        JSONArray arrayPic = new JSONArray();
+        for (String url : this.photoURLs) {
+            arrayPic.put(url);
+        }
+        return arrayPic;
+    }
+
+    // Duplicates collapse to their first position; a missing array gives an empty set.
+    private static Set<String> picturesFromJson(JSONArray arrayPic) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (null != arrayPic) {
+            for (int i = 0; i < arrayPic.length(); i++) {
+                urls.add(arrayPic.optString(i));
+            }
+        }
+        return urls;
+    }
 }
